In the product price-table list, rows linked to a price table show only the table's current unit price. The per-package price is dropped for them, even when the product has a package weight. Rows without a table do show both prices. Every row should show the package price the same way, and it should be based on the price the row actually displays.

Today `bindItem` builds the info text from `item.valorUnitario`. It formats the unit price with 3 decimals. When `produto.getPesoEmbalagem()` is non-null and positive, it appends " (UN) | " followed by the unit price times the weight and " (Emb.)". Further down, if `item.idTabelaPreco != 0`, that text is thrown away. The row then gets only the formatted result of `PrecoUtil.getPrecoAtual(...)` for the table and product. So a table-linked row never shows a package price. The UN/Emb. pair is also computed from a value that is not the one shown. The comment on that branch also describes it wrongly. It speaks of `item.codigo` and `item.status`, while the lookup actually uses `item.idTabelaPreco` and `item.idProduto`.

The cause is ordering. The price is chosen after the text has already been built. I want to decide the base price first: the current table price when `idTabelaPreco` is non-zero, otherwise `valorUnitario`. Then I build the UN/Emb. text once from that value and always set it. I could instead repeat the embalagem logic inside the table branch. That would duplicate the formatting and invite drift between the two paths. Choosing the price up front keeps one formatting path, and the final if/else collapses into a single `setText(info)`. The misleading comment goes away with the branch. Its note that the lookup runs on every bind, including recycled rows, moves next to the lookup, because that is still true.

I hold the base price in a `Double`. That covers whether `valorUnitario` and the return of `getPrecoAtual` are primitive or boxed, which is probably `Double`/`double` since both go straight into `formatDecimal(..., 3)` today. The lookup may find no current price. To keep that case from failing on the multiplication, the package branch also requires the price to be non-null. The unit text is formatted exactly as before, with the same call. The commission block is untouched: it still hides the view first and shows "Comissão x%" only for the exact "Tabela" parameter.

Example: a table-linked row whose current price is 3.0, with a package weight of 12. Today the info shows only the 3-decimal form of 3.0. With the change it shows 3.0 "(UN) | " and 36.0 " (Emb.)", both with 3 decimals. A row without a table, valor 2.5 and weight 12, still shows 2.5 per UN and 30 per Emb. A table row for a product without a package weight still shows just the current price, as today.

A test should pin down three cases. A table-linked row with a positive weight must show both the UN and Emb. parts, derived from the current table price and not from `valorUnitario`. A row with `idTabelaPreco` zero must be unchanged. A product with a null or zero weight must show only the single price.

@@ -58,14 +58,25 @@
         // the commission of an earlier item.
         itemHolder.comissao.setVisibility(View.GONE);
 
+        // Preço base: o preço atual da tabela quando o item tem tabela, senão o valor do lançamento.
+        // The lookup uses item.idTabelaPreco and item.idProduto and runs on every bind, including
+        // recycled rows.
+        Double preco;
+        if (item.idTabelaPreco != 0) {
+            TabelaPrecoProdutoMapper tabelaPrecoProdutoMapper = new TabelaPrecoProdutoMapper();
+            preco = PrecoUtil.getPrecoAtual(tabelaPrecoProdutoMapper.findByTabelaAndProduto(item.idTabelaPreco, item.idProduto));
+        } else {
+            preco = item.valorUnitario;
+        }
+
         // Preço pela UN e, se o produto tiver peso de embalagem, também pela embalagem
-        String info = StringUtils.formatDecimal(item.valorUnitario, 3);
+        String info = StringUtils.formatDecimal(preco, 3);
         String pesoEmb;
-        // The null check runs first so a null boxed weight is never unboxed. With valor 2.5 and
-        // weight 12 the text shows 2.5 per UN and 30 per Emb., both with 3 decimals.
-        if(produto.getPesoEmbalagem() != null && produto.getPesoEmbalagem() > 0) {
+        // The null checks run first so a null price or boxed weight is never unboxed. With price 2.5
+        // and weight 12 the text shows 2.5 per UN and 30 per Emb., both with 3 decimals.
+        if(preco != null && produto.getPesoEmbalagem() != null && produto.getPesoEmbalagem() > 0) {
             info += " (UN) | ";
-            pesoEmb = StringUtils.formatDecimal(item.valorUnitario * produto.getPesoEmbalagem(), 3);
+            pesoEmb = StringUtils.formatDecimal(preco * produto.getPesoEmbalagem(), 3);
             info += pesoEmb + " (Emb.)";
         }
 
@@ -78,16 +89,8 @@
             itemHolder.comissao.setText("Comissão " + item.percentualComissao + "%");
         }
 
-        // Preço atual
-        if (item.idTabelaPreco != 0) {
-            // A non-zero codigo replaces the UN/Emb. text built above with the current price found
-            // from item.codigo and item.status. The lookup runs on every bind, including recycled
-            // rows.
-            TabelaPrecoProdutoMapper tabelaPrecoProdutoMapper = new TabelaPrecoProdutoMapper();
-            itemHolder.info.setText(StringUtils.formatDecimal(PrecoUtil.getPrecoAtual(tabelaPrecoProdutoMapper.findByTabelaAndProduto(item.idTabelaPreco, item.idProduto)), 3));
-        } else {
-            itemHolder.info.setText(info);
-        }
+        // Preço (UN e, quando houver, embalagem)
+        itemHolder.info.setText(info);
     }
 
     /**
